The rating bar forgets the user's choice whenever its view is rebuilt. Someone picks four stars, rotates the device or returns after the system has reclaimed the screen, and finds an empty row, while code watching the rating is told nothing. They have to notice and rate again.

The chosen rating should survive recreation. The same number of stars should appear filled straight away, without replaying the tap animation, and observers should receive the count again. If nothing was chosen, observers should stay silent as before. A rebuilt bar with fewer stars should never report more than it has.

The selected count lives only in memory. setStarts puts its argument into totalStars, pushes the same number into totalStarsLiveData, and then calls animateFilledStars and resetAnimations. Both the field and the LiveData belong to the component instance, so when Android throws the view away and builds another, the new instance starts from nothing. The count has to travel through the view state that the framework saves, because that is the one thing that reaches the replacement view.

Take a bar with five stars on which the user has picked three. Today setStarts(3) leaves totalStars at 3 and the LiveData holding 3. After a rotation the new component has had no setStarts call, so the row is empty and a fresh observer hears nothing until the next tap. With the count in the saved state, the new component receives 3, publishes 3, and shows indices 0 to 2 at their last frame and indices 3 and 4 at their first.

The framework offers this through onSaveInstanceState and onRestoreInstanceState, and it only calls them on views that carry an id. That holds for the places I know of: both rating dialogs look the component up through R.id.ratingBar. A bar placed in a layout without an id would keep forgetting its rating, which is how every Android view behaves, so I see no reason to work around it here.

I could leave the job to the screens, letting each dialog store the number and call setStarts again after recreation. That would repeat the same code in at least two dialogs, and a third would have to remember it. It would also replay the filling animation on every rotation, since setStarts always animates. The component owns the count and the drawing of the stars, so it should own keeping them as well.

For the container I choose a small SavedState class derived from View.BaseSavedState instead of a Bundle with string keys. It holds the parent's state together with one integer, and restoring hands superState on to the parent before using the integer. If the incoming state is of some other type, or null, it goes to the parent unchanged and the rating is left alone. The class needs a CREATOR and a matching read and write order, because the state is really parcelled when the process dies, even if a plain rotation can pass the object along in memory.

Restoring must not go through setStarts. That method answers a new selection, and playing the stars is right there, but after a rotation the user has done nothing and a burst of animation would look like a fresh tap. So I separate storing and publishing the count from animating it. A private publishStars does the first part for both paths, setStarts continues with its two animation calls in the same order, and the restore path draws the stars at rest.

Drawing at rest means progress 1f for a filled star and 0f for an empty one. Lottie measures progress from 0 to 1, and 1f is where a star that has played through to the end comes to a stop. The order inside showStarsAtRest matters. The animation is set from a raw resource, which Lottie can load in the background, and a progress given before loading finishes is queued until the composition arrives. cancelAnimation clears that queue, so it has to come before the progress is assigned. The other way round, a restored star could come up empty on a slow load.

An untouched bar needs care too. A count of 0 is saved like any other, but publishing it on restore would send observers a 0 that they do not get from a newly built bar today. A screen could well react to that as if a rating had been given. I therefore act only when the restored count is above 0. The small cost is that an explicit setStarts(0) comes back as an unset LiveData rather than one holding 0; the stars look the same either way, and I accept that.

The number of stars can differ between the old and the new view, for instance if a landscape layout sets a smaller count. Suppose four stars were selected and the rebuilt bar has only three. Without a limit the bar would fill all three but report 4, so the restored value is capped at starCount and both the row and the observers say 3. If the rebuilt bar has no stars at all, the cap gives 0 and nothing is published. I leave setStarts itself without a limit, since callers may depend on getting back what they pass.

Timing deserves a thought. View state is restored on the main thread, so assigning the LiveData value there is allowed, and the comment about the main thread should mention this second caller. The dialogs probably attach their observers while setting up the view, before the state comes back; LiveData keeps the latest value and delivers it once the observer is active, so either order works. A screen that presets a rating during setup will see a saved rating above 0 take its place, which is right because the user's choice is the newer one.

The comments have to follow. The one at the top describes setStarts as the whole story, so it should also say that the count is kept. The comment on resetAnimations explains how it shares the stars with animateFilledStars, and it is worth adding there that a restored count uses neither of them.

A test should save the state of a five-star bar with three selected, send it through a Parcel, restore it into a new bar, and expect a total of 3, an observer that receives 3, and no star animating. Further cases should pin that an untouched bar leaves its observer silent after restoring, that four selected stars restored into a three-star bar give 3, and that setStarts still starts the animation after a restore. Checking the drawn progress needs the composition to be loaded first, so that assertion has to wait for it.

@@ -3,11 +3,14 @@
  * selected. The init block inflates the layout, creates one LottieAnimationView per star, tags it
  * with its 1-based position, gives it a RatingClickListener built with this component, and adds it
  * to the cached LinearLayout. setStarts stores the count and publishes it through the LiveData. It
- * then plays the stars up to that count and rewinds the rest.
+ * then plays the stars up to that count and rewinds the rest. The count is also kept in the saved
+ * view state, so a recreated view publishes it again and shows the same stars without playing them.
  */
 package com.velrevo.presentation.views.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +66,34 @@
         get() = totalStarsLiveData
 
     fun setStarts(starts: Int) {
-        totalStars = starts
-        // setValue must run on the main thread, which click handlers do.
-        totalStarsLiveData.value = totalStars
+        publishStars(starts)
         animateFilledStars()
         resetAnimations()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), totalStars)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The recreated layout may have fewer stars than the one that was saved.
+        val restoredStars = state.selectedStars.coerceAtMost(starCount)
+        // Without a selection nothing is published, just as for a newly built view.
+        if (restoredStars > 0) {
+            publishStars(restoredStars)
+            showStarsAtRest()
+        }
+    }
+
+    private fun publishStars(stars: Int) {
+        totalStars = stars
+        // setValue must run on the main thread, which click handlers and state restoring do.
+        totalStarsLiveData.value = totalStars
     }
 
     /**
@@ -85,7 +111,8 @@
 
     /**
      * Covers exactly the indices that animateFilledStars skips, so each star is handled by one of
-     * the two; with 5 stars and totalStars 0, all five are cancelled.
+     * the two; with 5 stars and totalStars 0, all five are cancelled. A restored count uses neither,
+     * see showStarsAtRest.
      */
     internal fun resetAnimations() {
         starViews.forEachIndexed { index, lottieView ->
@@ -93,6 +120,17 @@
                 lottieView.progress = lottieView.minFrame
                 lottieView.cancelAnimation()
             }
+        }
+    }
+
+    /**
+     * Puts every star on its first or last frame without playing it. cancelAnimation comes first
+     * because it also drops a progress that is still waiting for the animation to load.
+     */
+    private fun showStarsAtRest() {
+        starViews.forEachIndexed { index, lottieView ->
+            lottieView.cancelAnimation()
+            lottieView.progress = if (index < totalStars) 1f else 0f
         }
     }
 
@@ -111,4 +149,32 @@
         return view as T
     }
 
+    /** Carries the selected count next to the state of the parent class. */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedStars: Int
+
+        constructor(superState: Parcelable?, selectedStars: Int) : super(superState) {
+            this.selectedStars = selectedStars
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedStars = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedStars)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
